The favourites screen shows every favourite at once, although it is built as a paged "load more" list. Each reply's size is taken as the total, so "load more" can never fetch anything. The local page counter is never sent, and the server has no paging parameter. The list should show favourites a page at a time and reveal the next page from the reply already received, without asking the server again. A failed or empty reply should still end any pending load. A page step that is still waiting should not run after the screen closes.

At present `loadOrderList` increments `currentPage` and calls `HomePageRequest.getGroupFavour` with the callback, the request code, the location and the cached user. The page number is never part of that call, so every request asks the server for the same thing. That is probably the whole favourite list. On a good reply, `requestSuccess` sets `totalSize` to the size of that one reply, appends the items to `datas` and refreshes the adapter. Because `totalSize` always equals the size of the last reply, `datas.size() >= totalSize` is true as soon as the first reply lands. The runnable posted by `onLoad` therefore always calls `order_list.loadComplete()`. The `loadOrderList()` branch in the runnable is dead in practice. If it were ever reached, it would append the same reply a second time and duplicate every row.

So the screen uses the load-more machinery of `LX_LoadListView` (`setInterface`, `setTotalCount`, `loadComplete`) but never pages. A user with many favourites gets the whole list at once, and the footer logic does nothing. The page counter is only bookkeeping.

The obvious fix, real server paging, is not open to me here. `getGroupFavour` takes no page or size argument, and I must not change that request or what it sends to the server. The honest way to get paging from what exists is to page on the client. I keep the full reply in a second list, `allDatas`, and let `datas` hold only what is shown. `datas` is the list handed to the adapter through `setData`, so it must stay the same object. I fill it page by page with a new `PAGE_SIZE` constant of 10. `onLoad` then moves the next slice from `allDatas` into `datas`, with no network call.

I considered re-sending the request on each `onLoad` and slicing the new reply. That costs a round trip for data already held. It would also reorder or skip rows if the favourites changed between calls. I also considered dropping the load-more wiring and leaving the list unpaged, but the view is clearly meant to page. Paging the cached reply is the smallest change that makes the existing wiring mean something.

The reply handling becomes a replacement, not an append. On result code 0 I clear `allDatas` and fill it from `groupFavourBean.getData()`. I set `totalSize` to `allDatas.size()` and pass it to `setTotalCount`, the same value as today. Then I clear `datas`, reset `currentPage` to 0 and show the first page. Clearing matters: only `onCreate` sends the request now, but if a second reply ever arrived, appending would duplicate rows just as the dead branch would have. The adapter is still created and given `datas` only the first time. That block stays as it is.

The slicing goes into a private `showNextPage`. It takes `from` as `datas.size()` and `to` as `Math.min(from + PAGE_SIZE, allDatas.size())`. When `from < to` it adds `allDatas.subList(from, to)` to `datas` and increments `currentPage`. It then notifies the adapter if one exists and calls `order_list.loadComplete()`. `addAll` copies the elements out of the sublist, so the view into `allDatas` is not kept after the call. Later clearing of `allDatas` cannot upset `datas`. When `from` equals `to`, nothing changes and the method only ends the load. That covers an empty reply and the last page being reached. The adapter check is defensive: `showNextPage` runs from the runnable, but the runnable only reaches it once a good reply has set `totalSize` above zero and created the adapter.

The runnable keeps its condition, `datas.size() >= totalSize`, and still calls `loadComplete()` when it holds. Otherwise it now calls `showNextPage()` instead of `loadOrderList()`. The one-second `postDelayed` in `onLoad` stays. It gives the footer a visible moment and matches the existing feel of the screen. The comparison is now meaningful, because `datas` can be shorter than `totalSize`.

Take a reply of 25 items. Under the present lines, `totalSize` becomes 25 and all 25 rows appear at once. The first `onLoad` finds 25 ≥ 25 and just ends the load. Under the new lines, `totalSize` is 25 and `datas` holds items 1 to 10. The first `onLoad` finds 10 < 25 and shows 11 to 20. The second finds 20 < 25 and shows 21 to 25. A third finds 25 ≥ 25 and only calls `loadComplete()`. `currentPage` ends at 3.

Take a reply of 4 items. Today all 4 show, and `totalSize` is 4. With the new lines, the first page is those same 4, since `Math.min(10, 4)` is 4. `totalSize` is still 4, and `onLoad` ends at once. For small lists nothing visible changes.

`setTotalCount` receives the same number as before. Before, it always equalled the number of rows. Now it can be larger, and that is exactly what a load-more list needs. `LX_LoadListView` probably uses that total to decide whether the footer may trigger `onLoad`. That still has to be checked on a device. If it instead compares against its adapter count, the behaviour is still right, because the adapter count grows with `datas`.

The failure paths need attention now that the first good reply shows only part of the list. A non-zero result code still shows the "暂无数据" toast and leaves `datas` alone, but it now also calls `loadComplete()` before returning. `requestFiald` still logs, and it too calls `loadComplete()`. The success path already calls `loadComplete()` on the first reply, when no load is pending, so calling it when nothing is in progress is safe. Doing it on every ending keeps the three outcomes alike and leaves no path where the view could stay marked as loading.

With paging real, a page step can be waiting on the handler when the user presses back. That waiting step would call `showNextPage` and touch `order_list` and the adapter of a finished activity. I add an `onDestroy` that removes `runnable` from `handler` before calling `super.onDestroy()`. I declare it `public`, like `onCreate` in this class. If the base activity widened `onDestroy`, a `protected` override would not compile, while `public` is valid either way.

Names other code relies on stay unchanged. `newInstance` is untouched, so starting the screen from the side menu and the HomeMapTest setup keep working. During `setup()` the request is sent as today. The new `onDestroy` only removes a callback that may not exist, which is harmless. Several comments become false with this change: the header comment, the note on `datas`, the note in the reply handling and the runnable's comment. I rewrite each to describe the paging.

A test should pin down the following. A reply of 25 items leaves `datas` at 10 and `totalSize` at 25, and two `onLoad` runs (with the looper advanced one second each) bring `datas` to 20 and then 25. A third `onLoad` leaves it at 25 and sends no new request. A second good reply replaces the rows instead of doubling them. A non-zero result code leaves `datas` empty. A test should also check that destroying the activity with a step pending does not change `datas`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite station groups in a list. onCreate sends one request through
- * loadOrderList, passing the application's current location and the cached user. A good reply
- * appends every returned item to datas and sets totalSize to the size of that reply. When the list
- * view asks for more, onLoad waits one second on a handler and then either ends the load, if datas
- * already holds totalSize items, or sends the request again.
+ * loadOrderList, passing the application's current location and the cached user. The server
+ * answers with the whole list at once, so a good reply replaces allDatas with the returned items,
+ * sets totalSize to their count and shows the first PAGE_SIZE of them in datas. When the list view
+ * asks for more, onLoad waits one second on a handler and then either ends the load, if datas
+ * already holds totalSize items, or moves the next page from allDatas into datas without another
+ * request. A failed or rejected request also ends the load.
  */
 package car.power.zhidianwulian.activity;
 
@@ -41,9 +43,14 @@
     private TextView title_id;
 
     /**
-     * Holds every item received so far; it is what the runnable compares with totalSize.
+     * Holds the items shown so far; it is what the runnable compares with totalSize.
      */
     List<GroupFavourBean.DataBean> datas = new ArrayList<>();
+    /**
+     * Holds every item of the last good reply; datas is filled from it one page at a time.
+     */
+    List<GroupFavourBean.DataBean> allDatas = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
     private final int GETGROUPFAVOUR_CODE = 0;
     FavourListAdapter favourListAdapter;
     Activity mActivity;
@@ -80,10 +87,14 @@
     }
 
     int totalSize = 0;
+    /**
+     * Number of pages moved from allDatas into datas; reset by every good reply.
+     */
     int currentPage = 0;
 
     private void loadOrderList() {
-        currentPage++;
+        // The server takes no page argument and always returns the whole list, so the request is
+        // sent once and the pages are cut locally.
         // The request carries the location from ClassApplication and the cached user; the reply
         // arrives in callBack under GETGROUPFAVOUR_CODE.
         HomePageRequest.getGroupFavour(callBack, GETGROUPFAVOUR_CODE,
@@ -101,15 +112,20 @@
             groupFavourBean = gson.fromJson(data.toString(), GroupFavourBean.class);
             switch (requestCode) {
                 case GETGROUPFAVOUR_CODE:
-                    // A non-zero result code shows a toast and changes neither datas nor the list.
+                    // A non-zero result code shows a toast and changes neither datas nor the list,
+                    // but still ends a pending load.
                     if (groupFavourBean.getResultCode() != 0) {
                         IToast.show("暂无数据");
+                        order_list.loadComplete();
                         return;
                     }
-                    // The total is the size of this reply, so after one good reply datas.size()
-                    // equals totalSize; for example 5 items give totalSize 5, and the next onLoad
-                    // ends at once because 5 >= 5.
-                    totalSize = groupFavourBean.getData().size();
+                    // The reply holds the whole list, so it replaces what was kept before and the
+                    // display starts again from the first page; for example 25 items give
+                    // totalSize 25 and show items 1 to 10, and the next two onLoad calls show
+                    // 11 to 20 and then 21 to 25.
+                    allDatas.clear();
+                    allDatas.addAll(groupFavourBean.getData());
+                    totalSize = allDatas.size();
                     order_list.setTotalCount(totalSize);
                     // The adapter is created and handed datas only on the first good reply; after
                     // that only datas grows.
@@ -118,19 +134,37 @@
                         order_list.setAdapter(favourListAdapter);
                         favourListAdapter.setData(datas);
                     }
-                    datas.addAll(groupFavourBean.getData());
-                    favourListAdapter.notifyDataSetChanged();
-                    order_list.loadComplete();
+                    datas.clear();
+                    currentPage = 0;
+                    showNextPage();
                     break;
             }
         }
 
         @Override
         public void requestFiald(int requestCode, Object data) {
-            // A failure is only logged; the list is left as it was.
+            // A failure is only logged; the list is left as it was, but a pending load is ended.
             Log.e("charges_充电", "失败余额明细是：" + data.toString());
+            order_list.loadComplete();
         }
     };
+
+    /**
+     * Moves the next PAGE_SIZE items of allDatas into datas, refreshes the adapter and ends the
+     * load. Leaves datas as it is once every item is shown.
+     */
+    private void showNextPage() {
+        int from = datas.size();
+        int to = Math.min(from + PAGE_SIZE, allDatas.size());
+        if (from < to) {
+            datas.addAll(allDatas.subList(from, to));
+            currentPage++;
+        }
+        if (favourListAdapter != null) {
+            favourListAdapter.notifyDataSetChanged();
+        }
+        order_list.loadComplete();
+    }
 
     @Override
     public void onLoad() {
@@ -144,11 +178,11 @@
         @Override
         public void run() {
             // Ends the load when everything counted by totalSize is already in datas; otherwise
-            // asks the server again.
+            // shows the next page of the kept reply without asking the server again.
             if (datas.size() >= totalSize) {
                 order_list.loadComplete();
             } else {
-                loadOrderList();
+                showNextPage();
             }
         }
     };
@@ -156,4 +190,11 @@
      * Created while the activity is constructed, so it posts to the main thread's looper.
      */
     Handler handler = new Handler();
+
+    @Override
+    public void onDestroy() {
+        // A page step still waiting on the handler would touch the list after the activity is gone.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 }
